The constructor of LocationPanel spells out the building and placing of an invisible spacer panel twice, once for rows and once for columns, so a change to how spacers are made has to be repeated. State it once, and leave the panel's layout exactly as it is.

Both spacer loops do the same job. Each creates a JPanel, gives it a preferred size, moves one grid coordinate, registers the constraints with the layout and adds the panel. Only the size and the coordinate that moves differ, yet those facts sit among repeated Swing calls. The column loop is the harder one to read, because its width expression is spread over a Dimension constructor call with a lone 0 for the height beneath it.

I move the common part into a private addSpacer that takes the constraints, a width and a height. The loops keep setting gridy and gridx themselves, since the row loop relies on gridx being fixed at 0 before it starts and the column loop relies on gridy being reset to 0. Merging the two loops would mix the title condition, which governs the rows only, with the columns, which always get their spacers. I also leave the nested width expression as it is; it is a decision about columns and belongs in that loop.

Inside the method I use add(spacer, constraints) in place of setConstraints followed by add. The layout variable is presumably the GridBagLayout installed on this panel, and that layout copies the constraints in either form, so moving gridx or gridy afterwards does not disturb a spacer already placed. Passing the layout along as well would only lengthen the call.

With a title and drawLed true, the present lines give row spacers of 0 by 4 at gridy 0 and 0 by 10 at gridy 2, then column spacers 10, 0, 5 and 10 wide at gridx 0, 2, 4 and 6. The new lines give the same sizes, cells and order. With no title and drawLed false there are no row spacers and four column spacers of width 0, again in both. A test could pin this by checking the preferred sizes of the first children for those two cases.

@@ -77,23 +77,15 @@
 			constraints.gridx = 0;
 			for (int row=0; row < 4; row += 2)
 			{
-				JPanel spacer = new JPanel();
-				spacer.setPreferredSize(new Dimension(0, row==0 ? 4 : 10));
 				constraints.gridy = row;
-				layout.setConstraints(spacer, constraints);
-				add(spacer);
+				addSpacer(constraints, 0, row==0 ? 4 : 10);
 			}
 		}
 		constraints.gridy = 0;
 		for (int col=0; col < 7; col += 2)
 		{
-			JPanel spacer = new JPanel();
-			spacer.setPreferredSize(new Dimension(
-				col == 2 ? 0 : (col == 4 ? (drawLed ? 5 : 0) : (title != null ? 10 : 0)),
-				0));
 			constraints.gridx = col;
-			layout.setConstraints(spacer, constraints);
-			add(spacer);
+			addSpacer(constraints, col == 2 ? 0 : (col == 4 ? (drawLed ? 5 : 0) : (title != null ? 10 : 0)), 0);
 		}
 
 		// Actual content of the panel
@@ -160,6 +152,14 @@
 		}
 	}
 
+	// Adds an invisible panel of the given size, in the grid cell that the constraints name.
+	private void addSpacer(GridBagConstraints constraints, int width, int height)
+	{
+		JPanel spacer = new JPanel();
+		spacer.setPreferredSize(new Dimension(width, height));
+		add(spacer, constraints);
+	}
+
 	////////  ParameterComponent interface methods  ///////
 
 	public void addUser(ParameterUser user)
